A transfer listing can offer an action such as cancel either directly or tucked inside the nested choices of another action, but there is no way to ask the listing for it. Each caller has to unpack optional metadata and walk the levels itself, and can easily miss a nested action. We want to look up an action by type at any depth, with directly offered actions taking precedence.

`ListingTransferData` passes its actions along as plain data. The KDoc above `Action` says that an action's metadata can contain more actions, so the actions form a tree, yet the contract has no operation that treats them as one. A screen that wants to know whether a transfer can be cancelled has to check the top-level list, then go through `meta` on each entry, handle null there, and repeat for every further level. A caller that checks only the top level gets no error, just a wrong answer.

I want the lookup on the interface, as `findAction` with a default body. The listing classes that implement this interface already override `actions` and `makeCopy`, so a default function that reads only `actions` serves them without any change on their side. Reading the children of a single action belongs on `Action`, so I put a small `nestedActions` getter there that turns a missing `meta` or a missing list into an empty list. It is computed and has no backing field, so it adds nothing to what is parcelled or to what Gson maps.

The order of the search matters. A recursive depth-first walk would be shorter, but it would return a nested action that happens to come before a direct one of the same type. The direct action is the one the user can reach without opening anything, so I search level by level. Take a list that holds an `OPTIONS` action whose nested actions are `EDIT` and `CANCEL`, followed by a direct `CANCEL`. Today a caller who filters the top level finds the direct `CANCEL`, and `findAction(CANCEL)` gives that same one, whereas depth-first would return the nested one. If the direct `CANCEL` is absent, the top-level filter finds nothing, while `findAction(CANCEL)` moves on to the second level and returns the nested action.

The nullable parts need care. `type` on `Action` can be null, probably also when the server sends a value that the enum does not know. Because the parameter is a non-null `Action.Type`, such an action never matches, but its nested actions are still searched, which is right because its children may be perfectly usable. A null or empty `actions` list skips the loop and gives null. The loop ends once a level has no children, and since `meta` is a read-only constructor property and the tree comes from parsed data, I see no realistic way for it to contain a cycle.

Tests should pin down a direct match, a match two levels down, the preference for a direct action over an earlier nested one, and list order between two matches on the same level. They should also cover null for a listing without actions and for a type that occurs nowhere, as well as an action with a null `type` whose nested `EDIT` is still found. Existing callers notice nothing, because `makeCopy` and the constructor of `Action` keep their signatures.

@@ -27,6 +27,25 @@
     ): ListingTransferData
 
     /**
+     * Finds the action of the given [type], whether it is offered directly or sits inside the
+     * nested choices of another action.
+     *
+     * The search goes level by level, so a directly offered action wins over a nested one of the
+     * same type. Within a level the order of the list decides. Gives null when nothing matches.
+     */
+    fun findAction(type: Action.Type): Action? {
+        var level = actions.orEmpty()
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.type == type }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.nestedActions }
+        }
+        return null
+    }
+
+    /**
      * An action's metadata can contain more actions, so one action can open a nested set of
      * choices.
      */
@@ -36,6 +55,13 @@
         val text: String? = null,
         val meta: Meta? = null,
     ) : Parcelable {
+        /**
+         * The choices that this action opens. Gives an empty list when the action has no metadata
+         * or its metadata holds no actions.
+         */
+        val nestedActions: List<Action>
+            get() = meta?.actions.orEmpty()
+
         @Keep
         enum class Type {
             @SerializedName("delist")
